The Google+ sign-in throws away usable profiles. When the account's profile has no avatar image, reading it throws and the user lands on the normal registration form, even though the avatar is not required. When the display name is missing or blank, the user also gets the fallback, although the profile's given and family name or nickname could serve. A missing profile is reported as an unexpected exception although it is an ordinary outcome. Profiles that carry an id and some usable name should reach the Google+ registration form, with optional fields sent only when present.

Today onConnected starts a thread that asks Plus.PeopleApi for the current person and reads every field in one go: id, gender, birthday, the avatar url through person.getImage().getUrl(), and the display name. Only after all of those reads does it check that the id and display name are non-null. The comment above it even says this openly: a null person or a null image gives a NullPointerException, which lands in handleUnexpectedException and therefore in the fallback form.

That design couples two things that should not be coupled. The avatar is optional from the form's point of view, since the id and display name are the only fields the code treats as obligatory, yet a profile without an image never reaches the Google+ form because the dereference of getImage() throws before the required-field check is ever evaluated. The same goes for a null person: it is an expected outcome of getCurrentPerson, not a programming error, but it is routed through Tools.sendException as "Unexpected Gplus exception", which makes ordinary missing data look like a crash.

The display name is the second gap. Google+ profiles carry a structured name with given and family parts and sometimes a nickname. When getDisplayName returns null the current code gives up, even if the structured name would produce something perfectly sensible to prefill the form with. A blank display name of only whitespace currently passes the null check and is posted as is, which is not useful either.

What I want is a clear, separate step that turns a Person into registration post data, knows which fields are required and which are optional, and returns nothing when the required ones cannot be satisfied. I pull this into a package-private method, buildRegistrationPostData, which returns a PostData or null. onConnected then only fetches the person, handles a null person by logging and calling loadFallbackRegistration directly, and otherwise either posts the data and releases, or logs the existing "cannot retrieve obligatory data" message and falls back. The else branch and its message stay exactly as they are.

I considered keeping everything inline and just adding null checks around getImage() and the name. That would work, but the thread body is already long and the rules about which field may be missing are the interesting part of this class; putting them in one method with its own comment makes them testable without a connected GoogleApiClient. A test can build or mock a Person and call buildRegistrationPostData directly, which the present code does not allow at all because the mapping is buried in an anonymous Runnable.

The display name resolution goes into its own private method. It returns the display name unchanged when it has text, because that is what the form gets today and I do not want to alter values for profiles that work already. Otherwise it joins the trimmed given and family name with a single space, using whichever of the two has text, and if neither does it falls back to the trimmed nickname. If nothing has text it returns null, and buildRegistrationPostData returns null, which leads to the existing fallback. getName() may probably return null for profiles without a structured name, so I check that before reading its parts.

The avatar url gets a small helper too: it returns null when getImage() is null or the url has no text. In buildRegistrationPostData the googleAvatarUrl key is only put when that helper returns a value, mirroring how googleBirthday is already handled. A tiny hasText helper, based on trim and length from the standard library, keeps the checks uniform.

Gender stays as it is: it is sent as String.valueOf(person.getGender()) for every profile that passes the required check, exactly as today, because the server form probably relies on that key being there and I do not want to change what it receives for profiles that already succeed. The order of the puts is also preserved: selected, postUrl, id, display name, gender, then avatar and birthday.

The registration path "/navigation/newAccountFormGooglePlus" is used both as the postUrl value and as the load target. Now that these two uses live in different methods I introduce a private constant holding exactly the same string, so they cannot drift apart. The fallback path "/navigation/newAccountForm" is left as a literal in loadFallbackRegistration, since it is used only there.

Take a profile with id "123", no display name, given name "Anna", family name "Berg", and getImage() returning null. Under the present lines the thread throws a NullPointerException at person.getImage().getUrl(), sends an exception report, and loads the normal registration form. Under the new lines the id is "123", the display name resolves to "Anna Berg", googleGender carries the numeric gender, no googleAvatarUrl key is put, and the Google+ form is loaded followed by release.

Now take the case where getCurrentPerson returns null. Today that is a NullPointerException on person.getId(), reported through Tools.sendException and then the fallback. With the change it is logged as an error saying no profile is available, loadFallbackRegistration runs, and the thread returns without an exception report. The user sees the same form as before; only the spurious report disappears. The return inside the try is safe because loadFallbackRegistration already calls release.

There is one subtle difference worth stating. If a profile has an image object whose url is null, the present code puts a null value under googleAvatarUrl; what PostData does with that is probably either an empty value or a skipped entry. With the change that key is simply absent. For profiles with a real avatar url nothing changes. A profile whose display name is whitespace only used to post that whitespace and now gets the name-derived value or the fallback, which is the intended improvement.

Other paths are untouched: login, the failure resolution, onActivityResult and release behave as before, and the test that calls onConnected(null) on the singleton still compiles and still gets a background thread whose errors are caught. The file header comment gains a sentence describing the new mapping rules so it stays accurate, and the comment inside onConnected is rewritten, because its claim that a null person or image ends up in handleUnexpectedException would otherwise become false.

A test should pin down the mapping directly through buildRegistrationPostData: that a profile without image still yields post data without the avatar key, that a null display name falls back to given plus family name, then to nickname, that blank values are treated as missing, that a missing id returns null, and that googleGender and googleBirthday keep their current behaviour for a fully populated profile.

@@ -4,8 +4,10 @@
  * shared instance keeps the activity, the client and a small sign-in state. login connects in the
  * sign-in state, and onConnectionFailed launches the error's resolution through the activity. The
  * host must forward onActivityResult so the client reconnects, and onConnected loads the profile
- * on a background thread. Both success and fallback end in release, which disconnects and clears
- * the singleton, so the next getInstance starts over.
+ * on a background thread. The profile must give an id and a name, taken from the display name or
+ * else from the structured name or the nickname; the avatar url and the birthday are sent only when
+ * the profile has them. Both success and fallback end in release, which disconnects and clears the
+ * singleton, so the next getInstance starts over.
  */
 package com.teltetia.qeep.client.android.lib.core;
 
@@ -41,6 +43,8 @@
 
     public static String GPLUS_TAG = "GPlus";
 
+    private static final String GPLUS_REGISTRATION_URL = "/navigation/newAccountFormGooglePlus";
+
     static final Logger LOGGER = new Logger(GPlusLoginService.class);
 
     /**
@@ -101,33 +105,21 @@
             @Override
             public void run() {
                 try {
-                    // This work runs on its own thread. Any exception, including the
-                    // NullPointerException a null person or image would cause, goes to
+                    // This work runs on its own thread. A missing profile or missing required
+                    // data leads to the fallback form; any other exception goes to
                     // handleUnexpectedException and the fallback form.
                     Person person = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
-                    String googlePlusId = person.getId();
-                    int gender = person.getGender();
-                    String googleBirthday = person.getBirthday();
-                    String url = person.getImage().getUrl();
-                    String googleDisplayName = person.getDisplayName();
-
-                    // set post data for newAccountFormGooglePlus
-                    PostData postData = new PostData();
-                    postData.put("selected", "postUrl");
-                    postData.put("postUrl", "/navigation/newAccountFormGooglePlus");
-
-                    // Id and display name are required. Gender is sent as its numeric value in
-                    // text, and the birthday is added only when present.
-                    if (googlePlusId != null && googleDisplayName != null) {
-                        postData.put("googlePlusId", googlePlusId);
-                        postData.put("googleDisplayName", googleDisplayName);
-                        postData.put("googleGender", String.valueOf(gender));
-                        postData.put("googleAvatarUrl", url);
-                        if (googleBirthday != null) {
-                            postData.put("googleBirthday", googleBirthday);
-                        }
+                    if (person == null) {
+                        LOGGER.error(GPLUS_TAG
+                                + " no profile for the signed-in account, fallback to qeep normal registration");
+                        loadFallbackRegistration();
+                        return;
+                    }
+
+                    PostData postData = buildRegistrationPostData(person);
+                    if (postData != null) {
                         ConnectionService.get().setPostData(postData);
-                        ConnectionService.get().load("/navigation/newAccountFormGooglePlus", null, null, false, false);
+                        ConnectionService.get().load(GPLUS_REGISTRATION_URL, null, null, false, false);
                         // dont use that activity anymore since we navigate away!
                         release();
                     } else {
@@ -200,6 +192,71 @@
         } catch (Exception e) {
             handleUnexpectedException(e);
         }
+    }
+
+    /**
+     * Turns the profile into post data for the Google+ registration form, or returns null when the
+     * id or a usable name is missing. Gender is sent as its numeric value in text, while the avatar
+     * url and the birthday are added only when the profile has them.
+     */
+    final PostData buildRegistrationPostData(final Person person) {
+        String googlePlusId = person.getId();
+        String googleDisplayName = resolveDisplayName(person);
+        if (googlePlusId == null || googleDisplayName == null) {
+            return null;
+        }
+
+        // set post data for newAccountFormGooglePlus
+        PostData postData = new PostData();
+        postData.put("selected", "postUrl");
+        postData.put("postUrl", GPLUS_REGISTRATION_URL);
+        postData.put("googlePlusId", googlePlusId);
+        postData.put("googleDisplayName", googleDisplayName);
+        postData.put("googleGender", String.valueOf(person.getGender()));
+
+        String url = resolveAvatarUrl(person);
+        if (url != null) {
+            postData.put("googleAvatarUrl", url);
+        }
+        String googleBirthday = person.getBirthday();
+        if (googleBirthday != null) {
+            postData.put("googleBirthday", googleBirthday);
+        }
+        return postData;
+    }
+
+    /**
+     * Returns the display name when it has text, else the given and family name joined by a space,
+     * else the nickname. Returns null when none of them has text.
+     */
+    private String resolveDisplayName(final Person person) {
+        String displayName = person.getDisplayName();
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        Person.Name name = person.getName();
+        if (name != null) {
+            String givenName = name.getGivenName();
+            String familyName = name.getFamilyName();
+            StringBuilder builder = new StringBuilder();
+            if (hasText(givenName)) {
+                builder.append(givenName.trim());
+            }
+            if (hasText(familyName)) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(familyName.trim());
+            }
+            if (builder.length() > 0) {
+                return builder.toString();
+            }
+        }
+        String nickname = person.getNickname();
+        if (hasText(nickname)) {
+            return nickname.trim();
+        }
+        return null;
     }
 
     /**
@@ -283,4 +340,20 @@
         release();
     }
 
+    /**
+     * Returns the avatar url, or null when the profile has no image or the image has no url.
+     */
+    private String resolveAvatarUrl(final Person person) {
+        Person.Image image = person.getImage();
+        if (image == null) {
+            return null;
+        }
+        String url = image.getUrl();
+        return hasText(url) ? url : null;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
